When a web service response carries a key that a results class has no field for, the key is kept in a map or, if its name is on the ignore list, dropped. Either way nothing is reported, and a key that arrives twice silently overwrites its earlier value. That makes it hard to notice that the service has changed its responses. Make each of these three outcomes traceable in the logs, naming the results class, the key and the kind of value, but never the value itself. Default log output, stored data and existing behaviour must stay as they are.

All unknown data for the results classes passes through one method, `set`. It has two exits: if `getKeysToIgnore()` contains the key it returns at once, otherwise it makes sure the `HashMap` exists and puts the value in. Neither exit leaves any trace. The only way to learn that a response held something unexpected is for somebody to ask for `getUnknownValues()` and inspect the result, which requires already suspecting that something is there.

There are really three events hidden here, and they mean different things. A stored key suggests the service now sends a field that the class does not model. An ignored key is expected, but a wrong entry in a subclass's ignore list would look exactly the same. The third is the least obvious: `unknownValues.put(key, value)` discards its return value, so when the same key comes in a second time the first value vanishes without a word.

Take a results object that receives the key `checksumType` with the string `MD5`. Today the map ends up with that one entry and nothing else happens. With the new lines the map ends up the same, and if the logger is at `FINE` there is one message with the runtime class name, followed by `stored unknown key 'checksumType' with a value of type java.lang.String`. If `checksumType` then arrives again with the number 5, the map holds 5 both before and after my change, but the new message now ends with `, replacing an earlier value of type java.lang.String`.

I want the class name to come from `getClass()` rather than from the logger name. `BaseResults`, `TransportPod`, `Reservation` and `Operation` all extend this class, so a message that only mentioned the base class would not tell anyone which model needs a new field. The logger itself is a single one named after `UnknownResults`, which means one setting turns on the diagnostics for every results type at once.

For the logging library I use `java.util.logging`. The imports here are Jackson, the project's own `ObjectBuilder` and the standard library, so the JDK logger brings in no new dependency. The rest of the program may well have its own logging facility, and whether these messages should be bridged into it still has to be checked.

The levels matter because unknown keys are not errors. The class exists precisely to tolerate them, so a warning would be wrong and would show up in the default console output, which starts at `INFO`. Stored keys go to `FINE`, and ignored keys go one step lower to `FINER`, because someone looking for new fields should not have to read past the keys a subclass already declared uninteresting. A repeated key stays at `FINE` as part of the stored message, so a single event never produces two lines.

The messages must not contain the value. Response data can include things that do not belong in a log file, and for someone deciding how to model a field the type is the useful part anyway. So a small helper, `describeType`, returns the runtime class name, with the size added for maps and collections. A nested JSON object with three members, which Jackson normally turns into a `LinkedHashMap`, is described as `java.util.LinkedHashMap (3 entries)`. That tells a maintainer that a nested results class is wanted rather than a plain string field.

Null needs care in two spots. A JSON null is a legitimate value, so `describeType` returns `null` as text instead of calling `getClass()` on it. For the same reason I cannot use the return value of `put` alone to detect a repeated key: it is null both when the key is new and when the earlier value was null. I therefore ask `containsKey` before the put and use the returned object only to describe what was replaced. A key first stored as null and then as a string is thus correctly reported as replacing an earlier value of type null.

I considered logging each class and key pair only once, since a response with many reservations could repeat the same unknown key for every one of them. That would need shared static state that grows with whatever names the service sends, plus thread safety for it. At a level that is off by default the repetition is tolerable, and every message still corresponds to one real event. Each message is also built behind an `isLoggable` check, so with the level off neither the string nor the type description is computed. The put happens before the message, so storing never depends on logging.

The builder needs no code of its own. `setUnknownValue` goes through `result.set(key, value)`, so values supplied that way produce the same messages, probably at the moment the object is built rather than when the builder method is called. I mention this in its comment, and extend the class comment and the one on `getKeysToIgnore` so the logger, its levels and the absence of values are documented. The new methods are private and are not named like getters, so Jackson has no reason to treat them as properties.

A test should attach a handler to the logger at `FINER` and use a small subclass that ignores one key. It should pin down one `FINE` record for a new key, one `FINER` record for the ignored key with the map still lacking it, and the replacement wording when a key arrives twice, including the case where the first value was null. It should also check that a distinctive value never appears in any message, and that at `INFO` no record is produced while the stored entries are the same.

@@ -4,16 +4,23 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the base class for the web service response objects that
  * handle any unknown data being returned from the web service response.
+ *
+ * <p>Unknown data is also reported to the logger named after this class: stored keys
+ * at {@link Level#FINE} and ignored keys at {@link Level#FINER}. The messages hold the
+ * results class, the key and the type of the value, but never the value itself.
  *
  */
 public abstract class UnknownResults {
@@ -33,7 +40,8 @@
 		}
 
 		/**
-		 * Routes through set, so keys in getKeysToIgnore are skipped here as well.
+		 * Routes through set, so keys in getKeysToIgnore are skipped here as well,
+		 * and stored and skipped keys are logged in the same way.
 		 */
 		public Builder<T> setUnknownValue(Object key, Object value) {
 			super.addSetter((result) -> result.set(key, value));
@@ -42,10 +50,16 @@
 
 	}
 
+	/**
+	 * Shared by all results classes; each message names the concrete class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnknownResults.class.getName());
+
 	private Map<Object, Object> unknownValues;
 
 	/**
 	 * The keys to ignore if found inside of the web service response.
+	 * Ignored keys are not stored; they only show up in the log at {@link Level#FINER}.
 	 * @return The keys to ignore.
 	 */
 	public Set<String> getKeysToIgnore() {
@@ -62,13 +76,57 @@
 		// Ignored keys are skipped before the map is created, so a response with only ignored keys
 		// leaves it null.
 		if (getKeysToIgnore().contains(key)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(getClass().getName() + ": ignored key '" + key
+						+ "' with a value of type " + describeType(value));
+			}
 			return;
 		}
 		// The map is created lazily on the first stored key.
 		if (null == unknownValues) {
 			unknownValues = new HashMap<>();
 		}
-		unknownValues.put(key, value);
+		// A null from put may also mean that the earlier value was null, so ask for the key first.
+		boolean replaced = unknownValues.containsKey(key);
+		Object previous = unknownValues.put(key, value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logStored(key, value, replaced, previous);
+		}
+	}
+
+	/**
+	 * Logs that an unknown key was stored.
+	 * @param key The key.
+	 * @param value The value that was stored.
+	 * @param replaced Whether the key was already present.
+	 * @param previous The earlier value, only meaningful if replaced is true.
+	 */
+	private void logStored(Object key, Object value, boolean replaced, Object previous) {
+		String message = getClass().getName() + ": stored unknown key '" + key
+				+ "' with a value of type " + describeType(value);
+		if (replaced) {
+			message += ", replacing an earlier value of type " + describeType(previous);
+		}
+		LOGGER.fine(message);
+	}
+
+	/**
+	 * Describes the type of a value, and its size if it is a container, without its content.
+	 * @param value The value, may be null.
+	 * @return The description.
+	 */
+	private static String describeType(Object value) {
+		if (null == value) {
+			return "null";
+		}
+		String type = value.getClass().getName();
+		if (value instanceof Map) {
+			return type + " (" + ((Map<?, ?>)value).size() + " entries)";
+		}
+		if (value instanceof Collection) {
+			return type + " (" + ((Collection<?>)value).size() + " elements)";
+		}
+		return type;
 	}
 
 	@JsonIgnore
